A request whose userId or advertisement has not been filled in yet cannot be passed through a Parcel. Saving a half-finished request in a Bundle, or handing it to another screen, fails, even though nothing is being sent to the server at that point. Such a request should come back from a Parcel as it went in, with the missing parts still null and the operation type and description intact. The form sent to the server must stay as strict as it is today, with both parts required, and complete requests should parcel exactly as they do now.

The parcel code reuses the server encoding wholesale. writeToParcel creates a JceOutputStream, calls writeTo on it and stores the resulting bytes, and createFromParcel wraps those bytes and calls readFrom. That is compact, but it also means a parcel inherits every rule of the wire format, including rules that only make sense when a request is about to be sent.

The rule that hurts is the one on tags 0 and 1. writeTo writes userId and advertisement with no null check, and readFrom reads both with the required flag set to true. If either field is null, the write probably fails with a NullPointerException inside the stream, since there is no struct to encode. Even if the stream quietly skipped a null, the required read on the other side would then reject the missing tag. Whichever of the two happens, a partly filled request does not survive the trip.

For the server this strictness is right, because adding an advertisement without a user or an advertisement is meaningless. For a Parcel it is not. Android parcels objects at moments the code does not choose, for instance when saving state, and a request still being assembled is a legitimate thing to hold then. A missing struct should be carried as missing, not turned into a crash.

The simplest idea would be to put null checks into writeTo and relax the reads in readFrom to optional. I don't want that, because it loosens the server contract: an incomplete request would go out silently with tags absent, and an incomplete payload would be accepted on the way in. Another option is to write presence flags into the Parcel ahead of the byte array, but that changes the parcel layout for every request, and the tagged encoding already expresses absence by leaving a tag out. The code relies on exactly that for operateDesc, where a null leaves out tag 3 and the reader treats the tag as optional.

So I extend the same convention to the two structs, for the parcel form only. On the reading side, the body of readFrom moves into a private readFields that takes a requireStructs flag and passes it to the two struct reads. readFrom calls it with true, so its behaviour is unchanged, and createFromParcel calls it with false. Sharing the body keeps the template creation and the tag order in one place, so the two readers cannot drift apart.

On the writing side, writeTo keeps its two unchecked struct writes and then calls a private writeOperation, which covers tags 2 and 3. writeToParcel writes each struct only when it is non-null and then calls the same helper. I prefer this to a flag on the writer, because the strict and lenient halves differ only in two lines, and the strict path stays readable as the definition of the wire form. No new import is needed, since both stream types are already used by the parcel methods.

Take a request with a null userId, a null advertisement, operateType 2 and operateDesc "spam". Under the present lines, writeToParcel goes straight into writing the null userId at tag 0 and most likely throws there. Under the new lines the byte array holds only tags 2 and 3, and createFromParcel yields null, null, 2 and "spam". With userId set and advertisement still null, tag 0 is written as well, tag 1 is absent, and only advertisement comes back null.

For a complete request, the parcel path makes the same four stream writes in the same order as writeTo, so the bytes are identical to today's. A null operateDesc keeps its present handling, because that check sits in the shared helper. One difference is visible to a caller: a parcelled byte array that lacks tag 0 or 1 no longer causes a decode failure and gives a null field instead. That is the wanted outcome, and code that unparcels a request should therefore check it is complete before sending it.

The design leans on the stream's optional struct read returning null for an absent tag and leaving the following tags readable. That is how a tagged format with optional fields should behave, but the existing optional reads here are for an int and a string, so it still has to be checked for structs, particularly with tag 0 missing and tag 1 present. The class comment also needs correcting, as it describes the parcel form as simply the JCE encoding in a byte array and names readFrom as the user of the templates.

Tests should pin the round trip for four combinations: both structs set, only userId, only advertisement, and neither, each with a non-zero operateType and a non-empty operateDesc. One more should compare the parcelled bytes of a complete request with the output of writeTo. A last one should feed readFrom a payload without tag 0 and expect it to fail still, so that the leniency never leaks into the server form.

@@ -3,8 +3,10 @@
  * converts them to and from JCE bytes and Android parcels. writeTo emits them as tags 0 to 3, and
  * readFrom reads them back in the same order. Tags 0 and 1 are marked required and tags 2 and 3
  * optional. The static cache fields are shared by every instance and only serve as the type
- * templates readFrom hands to the stream for the two struct fields. The parcel form is the JCE
- * encoding wrapped in a byte array.
+ * templates readFields hands to the stream for the two struct fields. The parcel form is the JCE
+ * encoding wrapped in a byte array, except that a null userId or advertisement is left out of it
+ * and comes back as null. That leniency belongs to parcels only, so that a half-filled request can
+ * be saved and restored, while writeTo and readFrom keep treating both fields as required.
  */
 package com.dallevex.red.data.model;
 
@@ -114,16 +116,25 @@
 	}
 
 	public void readFrom(com.duowan.taf.jce.JceInputStream _is_) {
+		readFields(_is_, true);
+	}
+
+	/**
+	 * Reads tags 0 to 3 in order. requireStructs says whether a missing userId or advertisement is
+	 * an error: the wire form demands both, while the parcel form of a half-filled request may
+	 * leave either out, in which case the field ends up null.
+	 */
+	private void readFields(JceInputStream _is_, boolean requireStructs) {
 		// Creates the static template lazily on the first read, and later reads by any instance
 		// reuse it.
 		if (null == cache_userId) {
 			cache_userId = new UserId();
 		}
-		this.userId = (UserId) _is_.read(cache_userId, 0, true);
+		this.userId = (UserId) _is_.read(cache_userId, 0, requireStructs);
 		if (null == cache_advertisement) {
 			cache_advertisement = new Advertisement();
 		}
-		this.advertisement = (Advertisement) _is_.read(cache_advertisement, 1, true);
+		this.advertisement = (Advertisement) _is_.read(cache_advertisement, 1, requireStructs);
 		// Passes the current value as the default, so when tag 2 is absent operateType keeps what
 		// it held, which is 0 on an instance from the no-argument constructor.
 		this.operateType = _is_.read(this.operateType, 2, false);
@@ -150,6 +161,13 @@
 		_os_.write(this.userId, 0);
 		// Tags 0 and 1 are written without a null check, matching the required reads in readFrom.
 		_os_.write(this.advertisement, 1);
+		writeOperation(_os_);
+	}
+
+	/**
+	 * Writes tags 2 and 3, which the wire form and the parcel form encode in the same way.
+	 */
+	private void writeOperation(JceOutputStream _os_) {
 		_os_.write(this.operateType, 2);
 		// A null operateDesc leaves tag 3 out entirely, which readFrom accepts because it reads
 		// that tag as optional.
@@ -185,10 +203,21 @@
 		return 0;
 	}
 
+	/**
+	 * Writes the same bytes as writeTo when userId and advertisement are both set. Unlike writeTo,
+	 * it also accepts a request that is still being filled in.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		JceOutputStream jos = new JceOutputStream();
-		this.writeTo(jos);
+		// A null struct leaves its tag out, and CREATOR reads the absent tag back as null.
+		if (null != this.userId) {
+			jos.write(this.userId, 0);
+		}
+		if (null != this.advertisement) {
+			jos.write(this.advertisement, 1);
+		}
+		writeOperation(jos);
 		dest.writeByteArray(jos.toByteArray());
 	}
 
@@ -198,7 +227,9 @@
 			JceInputStream jis = new JceInputStream();
 			jis.warp(byteArray);
 			AddAdvertisementRequest result = new AddAdvertisementRequest();
-			result.readFrom(jis);
+			// Not readFrom, which would reject a request parcelled before its userId or
+			// advertisement was set.
+			result.readFields(jis, false);
 			return result;
 		}
 
